The "scan all storage" option can be read but never changed: nothing lets the app turn scanning of removable storages on, so it is stuck at its default. Users also need a way to return both scan options to their defaults in one step.

Every other option here comes as a getter and setter pair. The one exception is `isScanAllStorage`, which reads `KEY_SCAN_ALL_STORAGE` with a default of false and has no matching write. The library scan in the main activity branches on `isScanAllStorage()`, so that branch can only run if the key is written some other way. The scan configuration screen toggles `isScanAndroid` through `setScanAndroid`, and it would need the same kind of setter to offer the all-storage switch.

I add `setScanAllStorage(boolean)` next to the getter, written exactly like `setScanAndroid`: a single `putBoolean` followed by `apply()`. The key name and stored type stay the same, so any value already saved keeps its meaning. The second addition resets the scan scope. I do this by removing both scan keys rather than writing false into them, so the defaults are defined in one place, the getters. If a default ever changes, a reset follows it automatically. I keep the reset limited to the two scan keys. History, gestures and the download seen count have nothing to do with scan scope and must not be touched.

Some examples. Today, on a fresh install, `isScanAllStorage()` returns false and no call can make it return true. After the change, `setScanAllStorage(true)` makes it return true. After `setScanAndroid(true)` and `setScanAllStorage(true)`, the new reset makes both `isScanAndroid()` and `isScanAllStorage()` return false again, while `isGestureEnabled()` and `getDownloadSeenCount()` keep whatever values they held.

Existing callers are unaffected, because nothing is renamed and no default changes. Both methods use `apply()` like the rest of the class, so reads through the same `SharedPreferences` object see the new values at once. A test should set both scan options, reset them, and check that both read false while an unrelated option such as gestures is unchanged. It should also check that `setScanAllStorage(true)` then `false` round-trips. The reset also gives tests that set `setScanAndroid(true)` a clean way to restore the default afterwards.

@@ -64,6 +64,10 @@
 		return prefs.getBoolean(KEY_SCAN_ALL_STORAGE, false);
 	}
 
+	public void setScanAllStorage(boolean scan) {
+		prefs.edit().putBoolean(KEY_SCAN_ALL_STORAGE, scan).apply();
+	}
+
 	/**
 	 * Whether the scan enters the storage's Android folder (default false).
 	 */
@@ -73,6 +77,17 @@
 
 	public void setScanAndroid(boolean scan) {
 		prefs.edit().putBoolean(KEY_SCAN_ANDROID, scan).apply();
+	}
+
+	/**
+	 * Restores both scan options (all storages, Android folder) to their defaults.
+	 * Other settings are left untouched.
+	 */
+	public void resetScanSettings() {
+		prefs.edit()
+				.remove(KEY_SCAN_ALL_STORAGE)
+				.remove(KEY_SCAN_ANDROID)
+				.apply();
 	}
 
 	/**
